Extracting a frame from the source file does not give the frame that was asked for, and often gives nothing. It jumps to the nearest keyframe, which may lie before or after the requested time. It feeds that one sample and then asks for output once, for 10 ms. A format-change notice or a slow decoder therefore yields no bitmap.

Editing needs the frame actually shown at the requested time, or the next one if no frame starts exactly there. The result should be null only when the track ends before that time or the decoder stops producing output.

Today decodeSampleFromSource opens the file, selects the video track and configures a decoder onto the offscreen surface. It then seeks with SEEK_TO_CLOSEST_SYNC to videoInfo.presentationTimeUs and reads exactly one sample into one input buffer. After that it calls dequeueOutputBuffer a single time with a 10,000 µs timeout. There is a real bitmap only if that single call returns a non-negative index with a non-empty buffer. INFO_OUTPUT_FORMAT_CHANGED, INFO_OUTPUT_BUFFERS_CHANGED and INFO_TRY_AGAIN_LATER all fall through to a null frame, and the existing comment says so plainly.

There are two separate causes. The first is the seek mode. The closest sync sample can sit after the requested time, and even when it sits before, it is a different picture from the one asked for. The second is that one input and one dequeue are not enough for most decoders. They announce the output format before the first buffer, and many keep a few frames of latency, so the first dequeue is very often not an image.

I want the method to return the frame at or just after the requested timestamp. That means starting from a keyframe the target can be decoded from and pushing samples through until the right picture comes out. I switch the seek to SEEK_TO_PREVIOUS_SYNC. It guarantees the sync sample is at or before the target, so every reference the target depends on passes through the decoder first. With SEEK_TO_CLOSEST_SYNC plus a loop, a keyframe after the target could be chosen, and then the target could never be reached at all.

The body becomes a feed-and-drain loop. On each pass, while input is not finished, one sample is queued if an input slot is free. Once readSampleData reports a negative size, an empty buffer carrying BUFFER_FLAG_END_OF_STREAM is queued instead. Then one output dequeue is tried. I move the feeding into a small helper that returns true once end of stream has been queued. The helper keeps the existing idea of queuing extractor.getSampleTime() rather than the VideoInfo's timestamp, now for every sample, and advances the extractor after each one. The loop stays readable that way, and the comment about the extractor's own sample time moves with the code it describes.

Output buffers before the target are released with render set to false. Only the first non-empty buffer whose presentationTimeUs is at or above the target is rendered. After that, awaitFrame, drawFrame and getBitmap run as before and the loop ends. Releasing the skipped frames without rendering matters beyond saving work. The surface probably signals only on rendered frames, so awaitFrame stays paired with the one frame that is actually drawn. Decoders emit buffers in presentation order even when the stream has B-frames, so the first buffer at or past the target really is the frame shown at that time.

Format-change and buffers-changed codes now just lead to another pass. The unused getOutputFormat() call disappears, since nothing read its result. The try-again code is counted. Any real output buffer resets the count, and the loop gives up after MAX_IDLE_DEQUEUES consecutive empty dequeues. Without a bound, a decoder that never produces output would hang the caller forever. I set the bound at 100 dequeues of TIMEOUT_US each, about a second of silence. That is generous for decoder start-up latency, yet the loop still terminates.

I also stop the loop when an output buffer carries the end-of-stream flag without having been rendered. The track ran out before the target, and frame stays null in that case.

I pull the 10,000 µs timeout into a constant, TIMEOUT_US, because the loop and the helper both use it. I leave decodeSample alone. It is reached reflectively by the existing test with the signature (VideoInfo, MediaFormat), and it is fed a single sample already held in memory, so it has no extractor to pull reference frames from. Its literal 10000L keeps the same value as the new constant. The file-header comment currently says both methods queue exactly one input buffer and that the second seeks to the closest sync sample. Both statements become false for the source path, so I rewrite that paragraph. I also put a short comment on decodeSampleFromSource stating exactly when it returns null.

Here is a concrete case. Take a 25 fps track, so frames are 40,000 µs apart, with sync samples at 0 and 4,000,000 µs and another at 2,000,000 µs, and a target of 2,520,000. Today the closest sync is 2,000,000, one sample is queued and one dequeue is tried. The usual answer is INFO_OUTPUT_FORMAT_CHANGED, so the result is null. If a buffer does come back, it shows 2,000,000, not 2,520,000. With the loop, the seek still lands on 2,000,000, since that is the previous sync. The decoder then receives 2,000,000, 2,040,000 and onward. The thirteen outputs from 2,000,000 through 2,480,000 are released without rendering, and the buffer at 2,520,000 is rendered and returned.

A target of 2,530,000 falls between frames, and the frame at 2,560,000 is returned, the first one at or after the target. A target beyond the last frame makes readSampleData return a negative size. The end-of-stream marker is queued, every real frame is dropped as being before the target, and the flagged final buffer ends the loop with null.

Other edge cases follow from the same rule. A target before the first frame of a track that does not start at zero gets the first frame. A zero-size output buffer is never rendered, as before. Teardown is unchanged: surface, decoder and extractor are released in the same order whatever the outcome.

The cost is time. Extracting a frame late in a long GOP now decodes every frame from the preceding keyframe. That is inherent in returning the correct picture. Callers that want speed over accuracy probably already go through decodeSample with a sample they hold.

A test should pin several things: a target that coincides with a frame returns that frame, a target between two frames returns the later one, a target past the end returns null promptly rather than hanging, and a target before the first keyframe still yields the first frame. This likely needs an instrumented test with a small known clip, since MediaCodec and the output surface do not run on a plain JVM.

@@ -1,11 +1,12 @@
 /*
  * Decodes one compressed video sample into a Bitmap by letting MediaCodec render onto an offscreen
  * OutputSurface and reading the surface back. decodeSample feeds a sample already held in a
- * VideoInfo. decodeSampleFromSource opens the file and seeks to the sync sample closest to that
- * VideoInfo's timestamp, then feeds that sample. Both configure a decoder with the given format,
- * queue exactly one input buffer and release a decoded buffer with rendering on. They then wait
- * for the frame, draw it and take the bitmap, and finally release the surface and the codec, plus
- * the extractor in the second case.
+ * VideoInfo: it queues exactly one input buffer and releases a decoded buffer with rendering on.
+ * decodeSampleFromSource opens the file, seeks to the sync sample at or before that VideoInfo's
+ * timestamp and decodes forward from there, rendering only the first frame at or after that
+ * timestamp. Both configure a decoder with the given format, then wait for the rendered frame,
+ * draw it and take the bitmap, and finally release the surface and the codec, plus the extractor
+ * in the second case.
  */
 package com.tortatix.myscreen.ui.edit;
 
@@ -20,6 +21,11 @@
 import java.nio.ByteBuffer;
 
 public class FrameDecoder {
+
+    // Wait for each dequeue call while decoding from source, in microseconds.
+    private static final long TIMEOUT_US = 10000L;
+    // Consecutive empty output dequeues after which decoding from source gives up.
+    private static final int MAX_IDLE_DEQUEUES = 100;
 
     private static Bitmap emptyBitmap(){
         return null;
@@ -62,6 +68,9 @@
         return frame;
     }
 
+    // Returns the frame shown at videoInfo.presentationTimeUs, or the first frame after it. Returns
+    // null if the track ends before that time or the decoder gives no output for MAX_IDLE_DEQUEUES
+    // dequeues in a row.
     private static Bitmap decodeSampleFromSource(String sourcePath,
                                                  VideoInfo videoInfo, MediaFormat videoFormat) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
@@ -74,41 +83,39 @@
         decoder.configure(videoFormat, surface.getSurface(),null,0);
         decoder.start();
         Bitmap frame = null;
-        int inputIndex = decoder.dequeueInputBuffer(10000L);
-        if (inputIndex >= 0) {
-            ByteBuffer inputBuffer = decoder.getInputBuffer(inputIndex);
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            // The seek lands on the sync sample closest to the requested time, so the frame
-            // decoded can belong to a different timestamp than videoInfo.presentationTimeUs.
-            extractor.seekTo(videoInfo.presentationTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-            int size = extractor.readSampleData(inputBuffer,0);
-            long sampleTime = extractor.getSampleTime();
-            // The extractor's own sample time is queued rather than the VideoInfo's, so the
-            // decoder sees the timestamp of the sample actually read.
-            decoder.queueInputBuffer(inputIndex, 0, size, sampleTime, 0);
-            int outIndex = decoder.dequeueOutputBuffer(bufferInfo, 10000L);
-            // Only one dequeue is tried here: a format change, buffers-changed or try-again code
-            // leaves frame null, and the method returns null without waiting for more output.
-            switch (outIndex) {
-                case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                    MediaFormat mediaFormat = decoder.getOutputFormat();
-                    break;
-                case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-                case MediaCodec.INFO_TRY_AGAIN_LATER:
-                    break;
-                default:
-                    if (outIndex >= 0) {
-                        // An output buffer of size 0 holds no image, so it is released without
-                        // rendering and no bitmap is read.
-                        boolean doRender = (bufferInfo.size != 0);
-                        decoder.releaseOutputBuffer(outIndex, doRender);
-                        if(doRender){
-                            surface.awaitFrame();
-                            surface.drawFrame();
-                            frame = surface.getBitmap();
-                        }
-                    }
+        final long targetTimeUs = videoInfo.presentationTimeUs;
+        // Start from the sync sample at or before the requested time, so every frame the target
+        // depends on passes through the decoder before the target itself comes out.
+        extractor.seekTo(targetTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        boolean inputDone = false;
+        boolean outputDone = false;
+        int idleDequeues = 0;
+        while (!outputDone && idleDequeues < MAX_IDLE_DEQUEUES) {
+            if (!inputDone) {
+                inputDone = queueNextSample(extractor, decoder);
             }
+            int outIndex = decoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
+            if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                idleDequeues++;
+            } else if (outIndex >= 0) {
+                idleDequeues = 0;
+                boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // Frames before the target only serve as references and are released without
+                // rendering; an output buffer of size 0 holds no image and is never rendered.
+                boolean doRender = bufferInfo.size != 0
+                        && bufferInfo.presentationTimeUs >= targetTimeUs;
+                decoder.releaseOutputBuffer(outIndex, doRender);
+                if(doRender){
+                    surface.awaitFrame();
+                    surface.drawFrame();
+                    frame = surface.getBitmap();
+                    outputDone = true;
+                } else if (endOfStream) {
+                    outputDone = true;
+                }
+            }
+            // Format and buffer changes carry no image, so the loop simply dequeues again.
         }
         surface.release();
         decoder.stop();
@@ -117,4 +124,25 @@
         return frame;
     }
 
+    // Queues the extractor's next sample, or an end-of-stream marker once the track is exhausted.
+    // Returns true when no more input will be queued.
+    private static boolean queueNextSample(MediaExtractor extractor, MediaCodec decoder) {
+        int inputIndex = decoder.dequeueInputBuffer(TIMEOUT_US);
+        if (inputIndex < 0) {
+            return false;
+        }
+        ByteBuffer inputBuffer = decoder.getInputBuffer(inputIndex);
+        assert inputBuffer != null;
+        int size = extractor.readSampleData(inputBuffer, 0);
+        if (size < 0) {
+            decoder.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        }
+        // The extractor's own sample time is queued rather than the VideoInfo's, so the
+        // decoder sees the timestamp of the sample actually read.
+        decoder.queueInputBuffer(inputIndex, 0, size, extractor.getSampleTime(), 0);
+        extractor.advance();
+        return false;
+    }
+
 }
